When a server answers with a status of 400 or above, the client throws away what the server said. A POST reports only a Java stack trace, though it does carry the real status. A GET reports the stack trace with a status of -1, so callers cannot tell a 404 from a timeout. Both requests should report HTTP error responses with their real status code and the server's error text, for example "HTTP 404: …". That lets ad, tracking and reward-video callers log and react to server-side rejections. Successful responses and genuine failures such as timeouts should behave exactly as they do now.

Both request paths treat every failure the same way. In sendPost, getResponseCode is read into code, and getInputStream is then called whatever that code is. For a status of 400 or above, getInputStream throws. The catch block turns that into onError with android.util.Log.getStackTraceString(e), the status held in code, the elapsed time and objects. The caller learns the status but not the body, and a server that explains a rejection in its body is never heard. In sendGet it is worse. The connection is held in a plain URLConnection variable and no status is read, so the catch always passes -1. A 404, a 500, a DNS failure and a read timeout all look identical to the callback.

The cause is the same in both places. The code relies on the exception from getInputStream to signal an HTTP error, and by then the error stream holding the server's message is never consulted. The fix is to look at the status before reading the body. When the status is 400 or above, I read the connection's error stream and report that text as the onError message, together with the real code. Anything else that throws, such as connect failures, timeouts or malformed URLs, still goes through the existing catch and still gets the stack trace. Those are local failures, and the trace is the most useful thing to hand over for them.

I considered keeping the exception route and reading the error stream inside the catch. That would mean finding the connection from inside a generic Exception handler and guessing whether the exception came from an HTTP status or from a broken socket. Checking code against HttpURLConnection.HTTP_BAD_REQUEST right after getResponseCode states the intent directly and never builds an exception that is not needed. Only the 400-and-above range changes. Below 400 the code falls through to the same read as today, so 2xx answers and any 3xx the connection does not follow itself keep their present behaviour. Redirects within one protocol are probably followed by HttpURLConnection before getResponseCode returns in any case.

The message format needs to be fixed and predictable, because callers will probably log it or show it. I use "HTTP " followed by the code, then ": " and the error text when there is any. The error text comes first from getErrorStream. getErrorStream can return null when the server sent nothing useful, so when the stream is missing or empty I fall back to getResponseMessage, the reason phrase. That can itself be null or empty, so it ends as an empty string, and the message is then just "HTTP 503". Reading the error body must never throw. If it did, the real status would be buried under a stack trace again. So the helper swallows IOException on both attempts and logs the first one.

The line-joining loop exists twice today and would be needed a third time for the error stream. I pull it into one helper, readText, that takes an InputStream. It reads it as UTF-8 and appends lines with no separators, exactly as both loops do now. It also closes its reader in its own finally. The success text therefore stays byte for byte what callers receive today. The reader locals and their close blocks in both runnables are no longer needed. In sendPost the finally keeps closing the writer and disconnecting, and its comment about closing "each stream" must be reworded because only the writer is left there.

An example shows the POST difference. Take a URL that answers 404 with the body {"msg":"not found"}. Today onError gets a multi-line stack trace, 404, the elapsed time and objects. With the new lines it gets the string HTTP 404: {"msg":"not found"}, then 404, the elapsed time and the same objects. Now take a request that times out while connecting. code is still -1, the catch still runs, and the callback gets the stack trace and -1 as before.

For GET, I want the status without breaking URLs that are not HTTP. openConnection currently accepts any scheme the platform supports, and a blind cast to HttpURLConnection would turn such a URL into a ClassCastException. So sendGet keeps the URLConnection variable and checks instanceof HttpURLConnection after connect(). Only then does it read the status and apply the 400-and-above rule. Other schemes skip the check and are read as before, with code left at -1. The catch now passes code instead of the literal -1. That value is -1 until a status is read, so failures before that point look as they do now. A failure while reading a 2xx body will carry the real status.

The GET example is a URL that answers 500 with the body busy. Today onError gets a stack trace and -1. With the change it gets HTTP 500: busy and 500, and the parameter array is still null. A 200 response whose body has two lines, a and b, gives onSuccess the string ab under both versions.

sendGet never released its connection. sendPost calls disconnect in its finally. Now that sendGet knows when it holds an HttpURLConnection, its finally does the same for that case. This replaces the old reader close, which moves into readText. Non-HTTP connections have no disconnect and are left alone.

Some edge cases need checking. The early return inside try on the error path still runs the finally, so the writer is closed and the connection released as before. If a callback itself throws, control lands in the catch. That is already true of onSuccess today, and I keep the error path consistent with it rather than adding a different policy. In sendPost the objects passed to onError on the HTTP-error path are the same as in the catch: the caller's array, which may be null. The substitute array holding the response text is still built only for onSuccess, now from the body string returned by readText.

Callers are affected only in the message text and, for GET, the code. The ad-info and tracking uploaders call sendPost with their own callback, one with contextRefs and one with null objects. Their signatures and the arguments they receive on success do not change. On an HTTP error they now get a short, readable message instead of a trace, which is the point. I also add a line to the class comment and to both Javadoc blocks to describe this, and I remove the comments in sendPost and sendGet that say getInputStream throws and yields -1 or the raw status, since those would be false. One new import, java.io.InputStream, is needed for the helper signatures. BufferedReader and InputStreamReader stay, because readText uses them.

A test should run a local HTTP server. It should check that a POST answered with 404 and a JSON body delivers "HTTP 404: " plus that body and code 404 to onError, with objects passed unchanged, null included. A GET answered with 500 should give "HTTP 500: …" and 500 instead of -1. An error status with an empty body should give the reason phrase after the colon. If the reason phrase is also empty, the result should be the bare "HTTP <code>" form. A 200 with a multi-line body must still arrive joined without separators, and for POST with a null objects array the substitute array must hold that same string. A connect timeout must still produce a stack trace and -1 for both methods.

@@ -2,10 +2,12 @@
  * Runs HTTP POST and GET requests on ThreadPoolManager.executor and reports each outcome through
  * an IhttpCallBack instead of returning it. Both methods check their arguments and work out
  * timeouts on the calling thread. Each then submits a Runnable that opens the connection, reads
- * the whole response as UTF-8 text, and calls onSuccess or onError from the pool thread. Callers
- * must therefore expect callbacks off the main thread and cannot use any result when the method
- * returns. Requests share no state apart from the executor and the timeout read from
- * ZennoVikGlobal.
+ * the status code, reads the whole response as UTF-8 text, and calls onSuccess or onError from
+ * the pool thread. A status of 400 or above goes to onError with that status and a message of the
+ * form "HTTP <code>: <error body>"; any other failure goes to onError with the exception's stack
+ * trace. Callers must therefore expect callbacks off the main thread and cannot use any result
+ * when the method returns. Requests share no state apart from the executor and the timeout read
+ * from ZennoVikGlobal.
  */
 package com.zennovik;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -30,6 +33,7 @@
 
     /**
      * 发送POST请求
+     * 状态码400及以上通过onError回调，消息格式为 "HTTP 状态码: 服务器错误内容"，并携带实际状态码
      * @param url 请求目标URL
      * @param signParams 签名后的请求参数 body
      * @param userAgent 用户代理字符串
@@ -68,7 +72,6 @@
                 @Override
                 public void run() {
                     OutputStreamWriter out = null;
-                    BufferedReader reader = null;
                     HttpURLConnection conn = null;
                     long startTime = System.currentTimeMillis();
                     // code stays -1 until getResponseCode returns, so onError reports -1 for
@@ -131,26 +134,32 @@
 
                         // 获取响应状态码
                         code = conn.getResponseCode();
-                        // For a status of 400 or above, getInputStream below throws, so the
-                        // request ends in onError carrying that status (for example 404) rather
-                        // than -1.
                         XhMobiLogUtil.d("AppHttpClient", "sendPost code:" + code);
 
+                        // A status of 400 or above has no readable input stream; the server's
+                        // error body is read instead and reported through onError together with
+                        // the real status, so callers see what the server said rather than a
+                        // stack trace. objects is passed unchanged, as in the catch below.
+                        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            String errorBody = readErrorBody(conn);
+                            XhMobiLogUtil.e("AppHttpClient", "sendPost http error " + code + ": " + errorBody);
+                            ihttpCallBack.onError(
+                                    formatHttpError(code, errorBody),
+                                    code,
+                                    (int) (System.currentTimeMillis() - startTime),
+                                    objects
+                            );
+                            return;
+                        }
+
                         // 读取服务器响应结果
-                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                        StringBuilder buf = new StringBuilder();
-                        String line;
-                        // Lines are appended without separators, so a multi-line response arrives
-                        // as one string with its line breaks removed.
-                        while ((line = reader.readLine()) != null) {
-                            buf.append(line);
-                        }
+                        String body = readText(conn.getInputStream());
 
                         // 回调成功结果：传递响应数据、耗时、自定义参数
                         ihttpCallBack.onSuccess(
-                                buf.toString(),
+                                body,
                                 (int) (System.currentTimeMillis() - startTime),
-                                objects != null ? objects : new Object[]{buf.toString()}
+                                objects != null ? objects : new Object[]{body}
                         );
                     } catch (Exception e) {
                         // 异常处理
@@ -167,14 +176,9 @@
                     } finally {
                         // 资源关闭（确保不泄漏）
                         try {
-                            // Each stream is closed in its own try so a failure closing one does
-                            // not skip the other. disconnect runs last to release the connection.
+                            // The response stream is closed inside readText, so only the writer
+                            // is left here. disconnect runs last to release the connection.
                             if (out != null) out.close();
-                        } catch (IOException ex) {
-                            // 忽略关闭异常
-                        }
-                        try {
-                            if (reader != null) reader.close();
                         } catch (IOException ex) {
                             // 忽略关闭异常
                         }
@@ -190,6 +194,7 @@
 
     /**
      * 发送GET请求
+     * HTTP(S)地址会读取状态码：400及以上通过onError回调，消息格式同sendPost，并携带实际状态码
      * @param urla 请求目标URL
      * @param ihttpCallBack 请求结果回调接口
      */
@@ -215,16 +220,18 @@
                 @Override
                 public void run() {
                     long startTime = System.currentTimeMillis();
-                    BufferedReader reader = null;
                     URL url;
-                    java.net.URLConnection conn;
+                    java.net.URLConnection conn = null;
+                    // code stays -1 unless the connection is HTTP(S) and getResponseCode
+                    // returns, mirroring sendPost.
+                    int code = -1;
 
                     try {
                         // -- 请求连接配置
                         url = new java.net.URL(urla);
-                        // openConnection yields a plain URLConnection here, so no status code is
-                        // read. Any failure, including an HTTP error that makes getInputStream
-                        // throw, is reported with code -1.
+                        // Only http and https URLs give an HttpURLConnection; for those the
+                        // status code is read below, while any other scheme is read as before
+                        // and keeps code -1.
                         conn = url.openConnection();
                         conn.setDoOutput(false); // GET不需要输出流
                         conn.setDoInput(true); // 允许读取响应
@@ -237,35 +244,48 @@
                         // 建立连接
                         conn.connect();
 
+                        if (conn instanceof HttpURLConnection) {
+                            // 获取响应状态码
+                            code = ((HttpURLConnection) conn).getResponseCode();
+                            XhMobiLogUtil.d("AppHttpClient", "sendURL code:" + code);
+
+                            // Same handling as sendPost: the server's error body replaces the
+                            // stack trace and the real status replaces -1.
+                            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                String errorBody = readErrorBody((HttpURLConnection) conn);
+                                XhMobiLogUtil.e("AppHttpClient", "sendURL http error " + code + ": " + errorBody);
+                                ihttpCallBack.onError(
+                                        formatHttpError(code, errorBody),
+                                        code,
+                                        (int) (System.currentTimeMillis() - startTime),
+                                        null
+                                );
+                                return;
+                            }
+                        }
+
                         // 读取服务器响应结果
-                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                         // The response is collected the same way as in sendPost, and both
                         // callbacks receive null as the parameter array.
-                        StringBuilder buf = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            buf.append(line);
-                        }
+                        String body = readText(conn.getInputStream());
 
                         // 回调成功结果
-                        ihttpCallBack.onSuccess(buf.toString(), (int) (System.currentTimeMillis() - startTime), null);
+                        ihttpCallBack.onSuccess(body, (int) (System.currentTimeMillis() - startTime), null);
                     } catch (Exception e) {
                         // 异常处理
                         e.printStackTrace();
                         ihttpCallBack.onError(
                                 android.util.Log.getStackTraceString(e),
-                                -1, // 未获取到状态码
+                                code, // 未获取到状态码时为-1
                                 (int) (System.currentTimeMillis() - startTime),
                                 null
                         );
                     } finally {
                         // 资源关闭
-                        try {
-                            // Close errors are swallowed, so they cannot turn an already delivered
-                            // onSuccess into an onError.
-                            if (reader != null) reader.close();
-                        } catch (IOException e) {
-                            // 忽略关闭异常
+                        // The response stream is closed inside readText; only HTTP(S)
+                        // connections are released here, as in sendPost.
+                        if (conn instanceof HttpURLConnection) {
+                            ((HttpURLConnection) conn).disconnect();
                         }
                     }
                 }
@@ -274,4 +294,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取响应流为UTF-8文本
+     * Lines are appended without separators, so a multi-line response arrives as one string with
+     * its line breaks removed. The stream is always closed; close errors are swallowed, so they
+     * cannot turn an already read response into a failure.
+     * @param in 响应输入流
+     * @return 响应文本
+     * @throws IOException 读取失败
+     */
+    private static String readText(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder buf = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buf.append(line);
+            }
+            return buf.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                // 忽略关闭异常
+            }
+        }
+    }
+
+    /**
+     * 读取HTTP错误响应内容
+     * Reads the error stream of a connection whose status is 400 or above. Falls back to the
+     * status line's reason phrase when the server sent no body, and to an empty string when
+     * neither can be read. Never throws, so a failure here cannot hide the status code.
+     * @param conn 已获取状态码的连接
+     * @return 错误内容，可能为空字符串但不为null
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                String body = readText(errorStream);
+                if (!body.isEmpty()) {
+                    return body;
+                }
+            }
+        } catch (IOException e) {
+            XhMobiLogUtil.e("AppHttpClient", "readErrorBody failed: " + e.getMessage());
+        }
+        try {
+            String message = conn.getResponseMessage();
+            return message != null ? message : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 生成HTTP错误消息
+     * @param code HTTP状态码
+     * @param errorBody 错误内容（不为null）
+     * @return "HTTP 状态码: 错误内容"，错误内容为空时仅为 "HTTP 状态码"
+     */
+    private static String formatHttpError(int code, String errorBody) {
+        return "HTTP " + code + (errorBody.isEmpty() ? "" : ": " + errorBody);
+    }
 }
